The resource check for items only asks whether a texture file with the item's name exists. It never looks inside it. A zero-byte file, a JPEG saved with a .png name, or an animation strip with no metadata all pass today, but none of them shows as intended in the game. Those failures only surface when someone opens the inventory.

The tests should also reject any texture that is not a real PNG image. The height of each texture must be a whole number of square frames, and a texture with more than one frame must come with its animation metadata file.

The present texture check sits at the end of everyItemHasAModelNamingItsTexture. For each registered key it strips the "<id>:" prefix and opens the model JSON. It confirms that layer0 names "<id>:item/<name>". Its last step is assertNotNull on getClass().getResource for "/assets/<id>/textures/item/<name>.png". That line proves only that a resource with that path exists. Any bytes at all satisfy it, including none.

The game needs more than a name. An item texture must decode as a PNG. Its frames must be square and stacked downwards. When there is more than one frame, a file named "<name>.png.mcmeta" must sit beside it to say how the animation plays. None of these shows up in the current test. A broken texture still passes the suite and only fails when the item is drawn.

I want a separate test that opens every texture and looks inside it, rather than more lines in the model test. The model test is about the JSON pointing at the right place. Keeping the image checks apart means a failure says which kind of resource is wrong. The new test walks the same key set from ForgeRegistries.ITEMS.getEntries() and derives the name the same way, with key.substring(MOD_ID.length() + 1). Each assertion carries the key as its message, as the existing tests do.

Both tests now need the texture path. So I pull "/assets/" + MOD_ID + "/textures/item/" into a constant, TEXTURES, next to LAYER0, and the existing presence check uses it. The path it builds is character for character the one it built before, so the model test behaves exactly as it does now. The only difference is that the prefix is written once.

Reading the texture needs some care because the file's constants and API calls suggest a Java 8 era Forge, so I do not rely on InputStream.readAllBytes. A small helper, readTexture, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. It closes the stream with try-with-resources and returns null when getResourceAsStream finds nothing. The test asserts non-null on that result, so a missing texture fails here with the key as message, just as it does in the model test.

With the bytes in hand, I first compare the leading eight bytes against the PNG signature. That is 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, held in a PNG_SIGNATURE array. I require the file to be longer than the signature so a file holding only the signature fails here, and I compare with Arrays.equals on Arrays.copyOf(png, 8). I check the signature before decoding because ImageIO.read happily decodes JPEG, GIF or BMP data whatever the file's name. Decoding alone would let a renamed JPEG through.

Then ImageIO.read on a ByteArrayInputStream gives a BufferedImage, or null if no reader recognises the data. Null is asserted against. If the data starts like a PNG but is damaged further in, ImageIO throws an IIOException. Since the test declares IOException, JUnit reports that as an error rather than a failure. That is loud enough, though the message names the decoder's complaint rather than the key. A decoded BufferedImage always has positive width, so height % width is safe. The frame rule is that height must be a multiple of width. Whenever height exceeds width there must be a resource at TEXTURES + name + ".png.mcmeta".

Some examples, taking coins as the name. A 16x16 PNG coins.png passes the present presence check. Under the new test it also passes: the signature matches, 16 % 16 is 0, and height does not exceed width, so no metadata is asked for. A JPEG renamed to coins.png passes today because the resource exists. The new test fails on the signature with message "<id>:coins". A 16x48 strip with no coins.png.mcmeta passes today. Now it passes the modulo check, because 48 % 16 is 0, but fails the metadata assertion. A 16x20 image fails the frame check with "<id>:coins is 16x20", because 20 % 16 is 4.

The rest fits around this. The imports gain BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, Arrays and ImageIO, all from the standard library. The header comment lists what the tests require, and the class Javadoc says what the class checks, so both must now mention the texture contents. Otherwise they understate the test. No existing assertion is weakened. The item count, the menuspace count, the tab identity and the layer0 checks stay exactly as they are. The mod-loading code in @BeforeAll is untouched.

One thing I still have to check before relying on this is that every texture in the repository really is square or a proper strip. If some textures are non-square by design, this test would flag them, and that is the point. ImageIO works without a display, so the test needs no graphics environment. I leave pixel sizes such as 16x16 unenforced. Larger square or animated textures are legitimate, and pinning a size would reject resource-pack-style art the game accepts.

@@ -3,7 +3,9 @@
  * and event bus. The tests require that the mod id from @Mod appears in META-INF/mods.toml and
  * that 107 items sit under that id, each with a stack limit of one. Seven menuspace items must
  * have no tab, and every other item must share NETPIXELMON_TAB, whose icon is the coins item. Each
- * item also needs a model whose layer0 names a texture file of the same name.
+ * item also needs a model whose layer0 names a texture file of the same name, and that texture must
+ * be a real PNG whose height is a whole number of square frames, with a .png.mcmeta file beside it
+ * when it holds more than one frame.
  */
 package com.example.examplemod;
 
@@ -12,12 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads ExampleMod once through the stand-in loader, as the start does, and checks what it registered.
+ * Loads ExampleMod once through the stand-in loader, as the start does, and checks what it registered
+ * and the model and texture files that go with it.
  */
 class ExampleModTest {
     private static final String MOD_ID = ExampleMod.class.getAnnotation(Mod.class).value();
@@ -37,6 +46,10 @@
      * <id>:item/coins.
      */
     private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
+    /** Where the texture for an item named coins sits: this prefix, then coins.png. */
+    private static final String TEXTURES = "/assets/" + MOD_ID + "/textures/item/";
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private static Object mod;
 
     @BeforeAll
@@ -88,8 +101,48 @@
                 Matcher layer0 = LAYER0.matcher(scanner.useDelimiter("\\A").next());
                 assertTrue(layer0.find(), key);
                 assertEquals(MOD_ID + ":item/" + name, layer0.group(1));
-                assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/textures/item/" + name + ".png"), key);
+                assertNotNull(getClass().getResource(TEXTURES + name + ".png"), key);
             }
         }
     }
+
+    @Test
+    void everyTextureIsAPngWhoseFramesAreSquare() throws IOException {
+        for (String key : ForgeRegistries.ITEMS.getEntries().keySet()) {
+            String name = key.substring(MOD_ID.length() + 1);
+            byte[] png = readTexture(name);
+            assertNotNull(png, key);
+            // A file renamed to .png, or one cut short, passes the check for presence but not this.
+            assertTrue(png.length > PNG_SIGNATURE.length
+                    && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length)), key);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+            assertNotNull(image, key);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // The frames of an animated texture stack downwards, so the height is a whole number
+            // of square frames, and more than one frame needs a .mcmeta file to say how to play them.
+            assertTrue(height % width == 0, key + " is " + width + "x" + height);
+            if (height > width) {
+                assertNotNull(getClass().getResource(TEXTURES + name + ".png.mcmeta"), key);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole texture for an item name, or returns null if there is no such file.
+     */
+    private byte[] readTexture(String name) throws IOException {
+        InputStream texture = getClass().getResourceAsStream(TEXTURES + name + ".png");
+        if (texture == null) {
+            return null;
+        }
+        try (InputStream in = texture) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
